When someone pastes a column map procedure, the dialog asks for a name and checks it against the directory. If that lookup fails with a database or I/O error, the page clears its error, marks itself complete and treats the name as free. The user can go on with a name that may already be taken and is told nothing.

A name that could not be checked should be refused, with a message on the page that says so. Any refused name, whether taken or unchecked, should leave the page incomplete. Free names must be accepted as today, and failures still logged.

The procedure name page decides in isDuplicateName whether a name can be used. It asks the entity service for a column map procedure of that name. A hit puts the duplicate message on the page and returns true. Everything else drops to the bottom of the method, where the error message is cleared, the page is marked complete and false is returned.

The trouble is what "everything else" contains. Both catch blocks, for SQLException and IOException, only log the exception and then fall through to those same closing lines. A lookup that never produced an answer therefore ends exactly like a lookup that found nothing. The page even clears any earlier error, so the one trace of the failure is in the log, where the user is unlikely to look while typing a name.

Take the name ORDERS_CONV while the database connection is down. Today getColumnMapProcedure throws a SQLException, it is logged, the error message becomes null, the page is set complete and the method returns false, so the name passes as free even if a procedure called ORDERS_CONV is stored. With the new behaviour the same failure is still logged, but the page shows "The procedure name ORDERS_CONV could not be checked against the design directory.", is set incomplete, and the method returns true. If the lookup works and returns null, the result is what it is now: no error, page complete, false.

Returning true for a name that is not known to be a duplicate stretches the method name a little. I still prefer it to the alternatives. Returning false after setting an error would tell the caller that the name is fine, and the caller probably goes on to treat the page as valid. Throwing is no better, since the method declares no checked exception and a runtime exception during name validation would be a poor way to tell the user anything. True already means "do not accept this name", so I document that reading on the method itself.

The duplicate branch has a smaller gap of its own. It sets the message but never touches page completeness, while the accepting path explicitly sets it to true. Typing a free name and then a taken one leaves the flag true unless the inherited page resets it, which it probably does but which this method should not depend on. Since the failure path needs the same pair of steps, message plus incomplete, I put them in one small private helper that formats the message with the name. All three refusals then behave alike, and setting the flag to false twice does no harm.

The failure needs its own text, because reusing the duplicate message would claim something we do not know. The other texts come from the shared Messages class, and a translated entry there would be the tidier home. That means touching the bundle as well, so for now I keep the pattern as a constant beside the page name, with the usual non-externalised marker. The cost is that this one message is always English. The pattern contains no apostrophes, so the message formatter has nothing to misread.

The entity service can be null, and the condition lets such a name through without a lookup. I leave that alone: no lookup was attempted, so nothing failed. The separate catch blocks also stay, each logging its own exception before refusing the name. PasteAction subclasses this dialog and supplies onFinish; neither the constructor nor that method changes, so it keeps compiling and working as it does. The class comment and the comment on the procedure page both describe the name check, so both should mention the new outcome.

A test should use a service stub and pin four cases: a lookup returning null accepts the name, a lookup returning a procedure refuses it with the duplicate message, and a SQLException and an IOException each refuse it with the new message. Every refusal should leave the page incomplete. A sequence is worth adding too: a failure followed by a successful lookup of a free name must clear the error and make the page complete again, so that a passing outage does not leave the dialog stuck.

@@ -30,11 +30,14 @@
  * given entity (an access definition, service, table map, column map, relationship or column map
  * procedure). The page checks the name against the directory; {@link #onFinish()} runs when the
  * user presses OK, with the name and description in the property context under the page's name
- * and description properties.
+ * and description properties. A procedure name that cannot be checked because the directory lookup
+ * fails is refused, just like one that is already taken.
  */
 public abstract class DesignDirectoryEntityNameDialog extends AbstractPageDialog {
 
 	private static final String PAGE_NAME = "DesignDirectoryEntityNamePage"; //$NON-NLS-1$
+
+	private static final String UNCHECKED_PROCEDURE_NAME_MESSAGE = "The procedure name {0} could not be checked against the design directory."; //$NON-NLS-1$
 
 	protected GenericNameAndDescriptionPage<?> namePage;
 
@@ -82,7 +85,8 @@
 
 	/**
 	 * The name page of a column map procedure: the name must not be that of a global procedure or
-	 * named entity procedure already stored.
+	 * named entity procedure already stored. A name whose lookup fails is not accepted either, as
+	 * it may be taken.
 	 */
 	private class ProcedureNamePage extends GenericNameAndDescriptionPage<GlobalPolicy> {
 
@@ -97,22 +101,37 @@
 			return null;
 		}
 
+		/**
+		 * Returns true if the name must not be used: either it is already taken, or the directory
+		 * could not be asked whether it is. The page then shows the reason and is incomplete.
+		 */
 		@Override
 		protected boolean isDuplicateName(String name) {
 			try {
 				if (entityService != null && entityService.getColumnMapProcedure(name) != null) {
-					setErrorMessage(MessageFormat.format(Messages.GenericNameAndDescriptionPageDuplicateNameMessage,
-							new Object[] { name }));
+					rejectName(Messages.GenericNameAndDescriptionPageDuplicateNameMessage, name);
 					return true;
 				}
 			} catch (SQLException e) {
 				DesignDirectoryUI.getDefault().logException(e);
+				rejectName(UNCHECKED_PROCEDURE_NAME_MESSAGE, name);
+				return true;
 			} catch (IOException e) {
 				DesignDirectoryUI.getDefault().logException(e);
+				rejectName(UNCHECKED_PROCEDURE_NAME_MESSAGE, name);
+				return true;
 			}
 			setErrorMessage(null);
 			setPageComplete(true);
 			return false;
 		}
+
+		/**
+		 * Shows why the name is refused and keeps the page incomplete.
+		 */
+		private void rejectName(String messagePattern, String name) {
+			setErrorMessage(MessageFormat.format(messagePattern, new Object[] { name }));
+			setPageComplete(false);
+		}
 	}
 }
